ResultException is thrown and caught on ordinary request paths: refused requests, missing settings, validation of outgoing data. Callers usually inspect only getCode, getSource or getDescription, yet every construction still pays for work they rarely use. The "[code] description" message is formatted eagerly even though it is seldom read. The common `(Throwable) null` constructors still query the debug setting although there is no cause to format. Folding a cause asks it for its message up to three times. Construction should be cheaper while every text callers see stays exactly as it is today.

The four-argument constructor is the single point every other constructor funnels into. It hands `"[" + code + "] " + description` to the superclass right away, so each instance pays for an int-to-string conversion and a concatenation before anyone knows whether the message will be read. Callers of this class mostly read the fields directly. They log code, source and description separately, map them into a reader object, or assert on getCode or getDescription in tests. For those paths the formatted message is dead weight created on every throw.

The second cost sits in `addText(String, Throwable)`. It always evaluates `CurrentSettings.isDebug()` before delegating, even though the three-argument version returns `description` untouched as soon as `e == null`. Several call sites construct the exception as `new ResultException("...", (Throwable) null)`, so each of those constructions runs a settings lookup whose answer is thrown away. The lookup is probably a plain read of a loaded setting, but it lives in another class and may cost more than that. Either way it has no reason to run without a cause.

The third cost is in the non-debug branch of the three-argument `addText`. The nested ternary calls `e.getMessage()` once for the null test, again for the length test, and a third time to produce the value. For many throwables that is a field read. For others, parser exceptions for example, getMessage builds its text each time, and once this class formats its own message on demand it would do so too. The message should be read once into a local and reused.

For the message itself I want lazy formatting. The constructor calls `super()` with no detail message. I override `getMessage` to build "[code] description" on first call and keep it in a transient field. `Throwable.toString` and the stack-trace header both go through `getLocalizedMessage`, which delegates to `getMessage`, so printed traces and `toString` keep the same text. I build the string with a `StringBuilder` presized to the description length plus room for the brackets, the separating space and an int of any width. I use `String.valueOf(description)`, so a null description still reads as "null", exactly as string concatenation rendered it before.

I considered keeping the eager message and only trimming the other two costs. But the constructor is the one path every instance takes, and the message is the only thing formatted there. I also considered suppressing the stack trace, since it is the most expensive part of any exception. That would change what `getText` and `printStackTrace` produce for callers who do print these exceptions, so it is out of scope. A lock around the lazy field is not worth it either. Two threads racing on the first `getMessage` each build an equal immutable string and one assignment wins. The worst outcome is one redundant concatenation.

Serialization needs a thought. The cache is transient, and code, source, description and previousResult are ordinary serialized fields. An instance read back by this class rebuilds the same message on first use. What changes is that the serialized `detailMessage` of the superclass is now null. A reader running the old class would see a null message. These exceptions are probably not stored or shipped between differently versioned builds, but that still has to be checked before this goes in.

For the debug-flag lookup, the two-argument `addText` now returns `description` directly when `e` is null and only otherwise asks `CurrentSettings.isDebug()`. The result for a null cause is the same as before, because the three-argument method already returned `description` unchanged in that case. The only difference is that the settings class is no longer consulted there. If `isDebug` ever threw on an unloaded configuration, that throw could only have come from this needless call, so skipping it is no loss.

In `getText` the `StringWriter` starts with its default small buffer and grows repeatedly while a full stack trace, often several kilobytes with causes, is written into it. I presize it with a named constant of 2048 characters. That removes most of the regrowth copying without changing the produced text. The `ResultException` short-circuit and the `toString` fallback in the catch stay as they are.

Take `new ResultException(255, "cyviFen.Client", "Certificate path not set", false)`. Today the constructor already holds "[255] Certificate path not set" before the instance is returned. After the change nothing is formatted during construction. The first `getMessage()` returns "[255] Certificate path not set", and a second call returns the same cached instance. `getCode()` gives 255 and `getDescription()` gives "Certificate path not set" in both versions without touching the message at all.

For `new ResultException("GATEWAY \"x\" not found", (Throwable) null)`, the current code calls `addText(description, null)`. That evaluates `CurrentSettings.isDebug()` and then returns the description unchanged. The new code returns the description without the settings call. The resulting exception has code 255, source "cyviFen.Client" and message "[255] GATEWAY \"x\" not found" either way.

With a cause, `addText("Key Management error", e, false)` where `e.getMessage()` is "bad key" gives "Key Management error +> bad key" before and after. The difference is that getMessage is called once instead of three times. If the message is empty, both versions fall back to `e.toString()`. If the description is null or empty, both return just the cause text. In debug mode `getText(e)` is used as before, and a ResultException cause still contributes only its description.

The class comment currently says the message is formatted as "[code] description" without saying when. I extend it to say the text is built on first request and reused, and that a missing cause skips the debug lookup. That way the header stays true.

A test should pin the formatted message for each constructor path. That includes the two-argument code form, the source form, the Throwable form with and without a message, and a null description giving "[255] null". It should check that `toString()` still reads the class name followed by ": [code] description", and that repeated `getMessage()` calls return the identical string. For `addText`, it should check that a null cause returns the description unchanged for both values of the debug flag, and that an empty cause message falls back to the cause's `toString()`. A serialization round trip should confirm the rebuilt message equals the original.

@@ -1,9 +1,11 @@
 /*
  * Carries a numeric code, a source label, a description and a previous-result flag, and formats
- * the message as "[code] description", e.g. "[255] Certificate path not set". The shorter
+ * the message as "[code] description", e.g. "[255] Certificate path not set". The message is
+ * built the first time getMessage is called and reused afterwards, so exceptions that are only
+ * inspected through getCode, getSource or getDescription never pay for formatting it. The shorter
  * constructors delegate to the four-argument one, defaulting the code to 255 and the source to
  * "cyviFen.Client". Constructors taking a Throwable fold its text into the description through
- * addText.
+ * addText, which skips the debug-setting lookup entirely when there is no cause.
  */
 package com.cyvifen.enterprise;
 
@@ -19,6 +21,10 @@
 	private String source;
 	private String description;
 	private boolean previousResult = false;
+	/** Lazily built "[code] description" text; rebuilt from the fields after deserialization. */
+	private transient String message;
+	/** Initial capacity for rendering a stack trace, large enough to avoid most regrowth. */
+	private static final int TRACE_BUFFER_SIZE = 2048;
 	public static final String LS = System.getProperty("line.separator");
 
 	public ResultException(int code, String description) {
@@ -47,12 +53,31 @@
 
 	public ResultException(int code, String source, String description, boolean previousResult) {
 
-		super("[" + code + "] " + description);
+		// The message text is formatted on demand, see getMessage.
+		super();
 
 		this.code = code;
 		this.source = source;
 		this.description = description;
 		this.previousResult = previousResult;
+	}
+
+	/**
+	 * Returns "[code] description", formatting it on first use. Concurrent first calls may each
+	 * build the text, but they build equal strings, so no locking is needed.
+	 */
+	@Override
+	public String getMessage() {
+
+		String m = message;
+
+		if (m == null) {
+			String d = String.valueOf(description);
+			m = new StringBuilder(d.length() + 14).append('[').append(code).append("] ").append(d).toString();
+			message = m;
+		}
+
+		return m;
 	}
 
 	public String getSource() {
@@ -82,7 +107,7 @@
 
 	try {
 
-	    StringWriter sw = new StringWriter();
+	    StringWriter sw = new StringWriter(TRACE_BUFFER_SIZE);
 	    PrintWriter pw = new PrintWriter(sw);
 
 	    e.printStackTrace(pw);
@@ -97,6 +122,12 @@
 	}
 
 	public static String addText(String description, Throwable e) {
+
+	// Without a cause the debug flag cannot matter, so the settings are not consulted at all;
+	// constructors called with a null cause go through here on every construction.
+	if (e == null)
+	    return description;
+
 	return addText(description, e, CurrentSettings.isDebug());
 	}
 
@@ -108,13 +139,15 @@
 	// In debug mode the cause contributes its stack text, otherwise its message, or toString when
 	// the message is null or empty; e.g. "Key Management error" with cause message "bad key" gives
 	// "Key Management error +> bad key".
-	String s = (isDebug
-		? getText(e)
-		: ( e.getMessage() == null || e.getMessage().length() == 0
-		    ? e.toString()
-		    : e.getMessage()
-		  )
-	  	);
+	String s;
+
+	if (isDebug) {
+	    s = getText(e);
+	} else {
+	    // getMessage may compute its text on every call, so it is asked only once.
+	    String m = e.getMessage();
+	    s = (m == null || m.length() == 0 ? e.toString() : m);
+	}
 
 	if (description == null || description.length() == 0)
 	    return s;
